The stage model hands out its three name variants separately and leaves every caller to decide which one to show. When the wanted variant is missing it silently yields a blank label, even though another variant holds a usable name. Its mode is a bare number whose meaning (0 none, 1 group stage, 2 knockout) lives only in a Chinese comment, so views compare against literal 1 and 2. The round and group counts use 0 for "not applicable" in the same implicit way. The stage should answer these questions itself: a name for a requested language with a sensible fallback, and plain checks for its mode, rounds and groups.

Right now MatchStages is a plain holder. It has three name fields, name_en, name_zh and name_zht, each behind a getter that turns null into an empty string. It also has an int mode, described in the class comment as 1 for group stage, 2 for knockout and 0 for no mode. group_count and round_count both default to 0. Nothing in the class interprets any of these values. The list view holder probably shows what that costs. It writes matchStages.getMode() == 1 and matchStages.getMode() == 2 inline to pick a label, and it checks getRound_count() == 0 and getGroup_count() == 0 to decide whether to print a round or group fragment. Each of those is a magic number that only the comment explains.

The names have a sharper problem. A caller that wants the traditional-Chinese label calls getName_zht(). If the feed only filled name_zh, that call returns "" and the stage shows up unnamed, even though a perfectly good name is sitting one field over. The null-to-empty rule prevents crashes, but it also hides the gap, because an empty string looks like a valid answer. Every caller that wants a fallback would have to chain the three getters itself, and each would choose its own order.

So I want the stage to carry its own interpretation. First come named constants for the mode values: MODE_NONE, MODE_GROUP and MODE_KNOCKOUT with 0, 1 and 2, matching the comment exactly. Next come codes for the three name variants: LANG_EN, LANG_ZH and LANG_ZHT as "en", "zh" and "zht", mirroring the field suffixes. On top of those sit a handful of query methods and one language-aware name getter. The existing getters and setters stay exactly as they are. The fields stay as they are too, because the presenter feeds the stages map through JsonManager.jsonToMap, and that mapping almost certainly keys on those field or setter names.

For the name, getName(String language) first reads the requested variant through a small private helper. That helper maps LANG_EN to getName_en(), LANG_ZHT to getName_zht(), and anything else, null included, to getName_zh(). Defaulting to zh fits the rest of the app, which is written for simplified-Chinese users, going by the view holder's labels. If the requested variant is empty, the method walks zh, then zht, then en, and returns the first non-empty one. It returns "" only when all three are empty. Because it builds on the existing getters, it never returns null, so the current guarantee carries over.

I considered a per-language fallback order, for example zht falling back to zh before en and en falling back to zh. A single fixed order is simpler to document and to test. It also yields the same result for zht, which is the case that matters most, since zh and zht are near-identical for display. For en, the fixed order means a missing English name shows the Chinese one. That is still better than a blank cell.

Take the sample in the field comment: name_en "Bundesliga Clausura", name_zh "德甲运动会(精英赛)", name_zht "德甲運動會(精英賽)". Here getName(LANG_ZHT) returns "德甲運動會(精英賽)", the same as getName_zht() does today. Now suppose name_zht was never set. Today getName_zht() gives "", while getName(LANG_ZHT) gives "德甲运动会(精英赛)". With only name_en set, getName(LANG_ZH) gives "Bundesliga Clausura" where getName_zh() gives "". A default instance, such as the one MatchFootBallBean.getStagesInfo builds when stagesInfo is null, gives "" for every language code.

Next to that I add hasName(), which is true when any variant is non-empty. I implement it as getName(LANG_ZH) being non-empty. The fallback already visits all three fields, so that expression is exactly "some name exists". It lets a view hide the stage line instead of printing a dangling separator.

For the mode, hasGroupMode() compares against MODE_GROUP and hasKnockoutMode() against MODE_KNOCKOUT. hasMode() is true only for those two. The comment calls 1 and 2 fixed values, so any other number, such as 5 from a malformed feed, counts as no mode rather than as some unnamed third mode. With mode 2, hasKnockoutMode() is true and the other two checks split as expected. With mode 0 or 5, all three are false. I leave setMode unvalidated on purpose. The JSON mapper probably calls it with whatever the server sends, and rejecting or clamping values there would change what getMode() reports to existing callers.

hasRounds() and hasGroups() just test the counts for being greater than 0. The comments say both default to 0 and that the mode and group count only matter for a couple of tournaments. A positive count is the only state in which a "round N" or "group N" label makes sense. A negative count would be nonsense from the server, and treating it as absent is the safe reading.

I give the new predicates a has prefix rather than is or get. Some JSON libraries introspect bean-style accessors when serializing, and an isGroupStage() method could then appear as an extra "groupStage" property wherever a stage is written back out. The has prefix keeps the model's serialized shape identical. getName takes a parameter, so it is not a bean getter either. Static constants are not written out by Java serialization, but the class declares no serialVersionUID, so the new public members change its default one and stages serialized before them will not deserialize.

Apart from the code, a few comments need to move with it. The file-level comment should say that a name can be picked by language code with a fallback. The javadoc on getName_zht should point at the picker. The mode field should name its constants, so that whoever next reads the class sees the vocabulary in the code and not only in the Chinese header. toString keeps printing raw fields. Its comment about nulls stays true, since nothing here touches the stored values.

Callers keep compiling and behaving the same. They do not have to adopt the new methods, and the view holder's literal comparisons still give the same answers. Switching it over to hasGroupMode() and the rest is a sensible follow-up, but it is outside this class.

A test should pin down several things. Each language code returns its own variant when that variant is present. An empty requested variant falls back in the order zh, zht, en. A null or unknown code behaves like LANG_ZH. A fresh instance yields "" for every code and false for hasName(). For the mode, 0, 1, 2 and an out-of-range value like 5 should map to the expected combination of the three mode predicates. Finally, 0 and 1 for each count should flip hasRounds() and hasGroups().

@@ -2,7 +2,8 @@
  * Holds a competition stage as an id, counts, a mode code and names in three language variants; a
  * MatchFootBallBean points to one through its stagesInfo field. The name getters turn null into an
  * empty string and the setters return the stage for chaining. A default instance therefore reads
- * as id 0, mode 0, zero counts and blank names.
+ * as id 0, mode 0, zero counts and blank names. getName(String) picks a name by language code and
+ * falls back to another non-empty variant, and the has* methods read the mode and the counts.
  */
 package com.talvilia.sport.ui.model;
 
@@ -19,6 +20,18 @@
  */
 public class MatchStages  implements Serializable {
 
+    /** Value of mode for a stage without a mode. */
+    public static final int MODE_NONE = 0;
+    /** Value of mode for a group stage. */
+    public static final int MODE_GROUP = 1;
+    /** Value of mode for a knockout stage. */
+    public static final int MODE_KNOCKOUT = 2;
+
+    /** Language codes accepted by getName(String), one per name variant. */
+    public static final String LANG_EN = "en";
+    public static final String LANG_ZH = "zh";
+    public static final String LANG_ZHT = "zht";
+
     /**
      * group_count : 0
      * id : 2299
@@ -34,6 +47,9 @@
      * builds when no stage is set.
      */
     private int id;
+    /**
+     * One of MODE_NONE, MODE_GROUP or MODE_KNOCKOUT; any other value is read as no mode.
+     */
     private int mode;
     private String name_en;
     private String name_zh;
@@ -61,6 +77,13 @@
         return group_count;
     }
 
+    /**
+     * True when the stage has a positive group count, so a group label applies.
+     */
+    public boolean hasGroups() {
+        return group_count > 0;
+    }
+
     public MatchStages setGroup_count(int group_count) {
         this.group_count = group_count;
         return this;
@@ -79,6 +102,21 @@
         return mode;
     }
 
+    /**
+     * True when mode is MODE_GROUP or MODE_KNOCKOUT.
+     */
+    public boolean hasMode() {
+        return hasGroupMode() || hasKnockoutMode();
+    }
+
+    public boolean hasGroupMode() {
+        return mode == MODE_GROUP;
+    }
+
+    public boolean hasKnockoutMode() {
+        return mode == MODE_KNOCKOUT;
+    }
+
     public MatchStages setMode(int mode) {
         this.mode = mode;
         return this;
@@ -104,7 +142,8 @@
 
     /**
      * One of three name getters that share the null-to-empty rule, so callers choosing a language
-     * can read any of them without null checks.
+     * can read any of them without null checks. getName(String) chooses among them by language
+     * code and falls back to another variant when the chosen one is empty.
      */
     public String getName_zht() {
         return null == name_zht ? "" : name_zht;
@@ -115,10 +154,53 @@
         return this;
     }
 
+    /**
+     * Returns the name in the requested language, one of LANG_EN, LANG_ZH or LANG_ZHT; a null or
+     * unknown code is read as LANG_ZH. When the requested variant is empty, the first non-empty
+     * variant in the order zh, zht, en is returned, and an empty string only when all are empty.
+     */
+    public String getName(String language) {
+        String requested = nameFor(language);
+        if (!requested.isEmpty()) {
+            return requested;
+        }
+        if (!getName_zh().isEmpty()) {
+            return getName_zh();
+        }
+        if (!getName_zht().isEmpty()) {
+            return getName_zht();
+        }
+        return getName_en();
+    }
+
+    /**
+     * True when at least one of the three name variants is non-empty.
+     */
+    public boolean hasName() {
+        return !getName(LANG_ZH).isEmpty();
+    }
+
+    private String nameFor(String language) {
+        if (LANG_EN.equals(language)) {
+            return getName_en();
+        }
+        if (LANG_ZHT.equals(language)) {
+            return getName_zht();
+        }
+        return getName_zh();
+    }
+
     public int getRound_count() {
         return round_count;
     }
 
+    /**
+     * True when the stage has a positive round count, so a round label applies.
+     */
+    public boolean hasRounds() {
+        return round_count > 0;
+    }
+
     public MatchStages setRound_count(int round_count) {
         this.round_count = round_count;
         return this;
